A child process debugging rules file can contain rules that contradict each other: two rules for the same process name and command line, one saying attach and the other saying not to. The same happens when a rule that matches everything disagrees with the default rule. Today such a file is accepted silently, and the user is left guessing why a child process was or was not attached. Show a warning when the debug session starts that says which rules disagree and for which process and command line. The session must still start, with the same rules applied as before.

The configurator turns the parsed rules into one "child-process-debug" command. Each rule becomes an entry made of a process name, a command line and an action, where the action is either attach or pass. The default rule then follows as an entry with "*" in both fields. Nothing on this path compares one rule with another, so the string is built and sent however inconsistent the rules are.

The simplest bad input is two rules with processName "a.exe" and a null commandLine, the first with attach=true and the second with attach=false, plus a default rule that attaches. The present code produces the entries "^<JB<a.exe#JB_CMD#*#JB_ACT#attach>JB>$" and "^<JB<a.exe#JB_CMD#*#JB_ACT#pass>JB>$", followed by the catch-all entry. Two entries with identical patterns now ask for opposite actions. Only one of them can decide what happens to a given a.exe child, and the user is never told that the other one is pointless. The only trace is the debug log line with the whole command string.

The second form is less obvious. A rule with both fields null is written as "*" and "*", which is exactly the pattern of the default entry. If that rule says pass and the default says attach, the command again carries one pattern with two actions. A check that looked only at attachRules would miss this case, so the default rule has to take part in the comparison.

I want to limit the check to identical patterns. It is tempting to go further and report every rule that an earlier, broader rule covers, such as an a.exe rule placed after a rule that matches everything. That would be correct only if the driver side takes the first match. The catch-all going last hints at this, but the driver could equally prefer the most specific entry, and then the warning would be false. Two identical patterns with different actions contradict each other whatever the matching order is, so that warning is always justified.

The comparison should work on what is actually sent, not on the raw rule fields. A null field and a literal "*" both end up as "*" in the command, so they must count as equal. I therefore introduce a small private class, RuleEntry, that holds the already substituted process name and command line, the action and a label for messages. createRuleEntries builds the list once, with the default rule as its last element. Both the check and createDebuggingRulesString then use that list, so they cannot disagree about what a null field means or where the default rule goes.

This also simplifies the string building. The present function has a loop for the specific rules and then repeats the same sequence of append calls for the default rule. With the default rule already in the list, the loop covers it and the second sequence has no purpose. The markers and the order of the entries stay as they are, because the driver parses this text. For the a.exe example the command must come out character for character as it does now.

The check groups the entries by the pair of process name and command line, and keeps the groups that contain both an attaching and a passing entry. A rule that is merely repeated with the same action is redundant but does no harm, so it is not reported. For the example, the group for "a.exe" and "*" holds rule 1 and rule 2 with opposite actions, while the group for "*" and "*" holds only the default rule. The result is one conflict, with the line "Process a.exe, command line *: attach in rule 1, do not attach in rule 2".

The labels count from 1 and follow the order of attachRules, which is probably the order in the file. That is worth confirming against the parser, because the numbers help only if the user can count down the file to the same rule. The default rule is labelled "default rule" and gets no number. The line also gives the process name and command line, so the user can still find the rules by searching if the count is ever misleading.

I considered treating a contradiction as a failure, in the same way as a parse error, and falling back to the default rules. That would be worse for the user: one contradictory pair would discard every other valid rule, and the fallback attaches to all children. Dropping one of the two rules is no better, because the configurator would then be choosing a winner on behalf of the driver. So the conflict is only reported, and the command still carries every rule.

For the report I reuse the notification that the parse error branch already shows, with the same group and the WARNING type. Moving it into a showWarning helper gives both cases one way to reach the user, and the parse error text stays as it is. Notification content is rendered as HTML, and a command line can easily contain characters such as "<" or "&". The new message therefore escapes the process name and command line with StringUtil.escapeXmlEntities, and joins its lines with "<br>". A file with several conflicts gives one notification with one line per conflict, not a series of popups.

When the parse fails, getDefaultDebuggingRules supplies the rules. The list then contains only the default entry, so the user sees the parse error and no conflict warning on top of it. An empty attachRules list behaves the same way. The warning is shown each time a session starts with a contradictory file, which I find acceptable because the problem persists until the file is corrected.

Tests should pin down both the command text and the reporting. The a.exe example should give exactly the same command string as today and one conflict that names rules 1 and 2. A rule with both fields null and attach=false next to an attaching default should give a conflict that names rule 1 and the default rule. Two identical rules with the same action should give none, and neither should two a.exe rules whose command lines differ. A rule with a literal "*" as commandLine and one with a null commandLine should be compared as equal.

@@ -2,7 +2,8 @@
  * Turns on child-process debugging for LLDB debug sessions on Windows, when both the registry flag
  * and the user setting allow it. The rules come from a project rules file. If there is no file, or
  * it fails to parse, a default rule that attaches to every child is used. The work runs as a
- * command posted to the debug process. It stores the rules on the process as user data, then sends
+ * command posted to the debug process. It stores the rules on the process as user data, warns the
+ * user about rules that contradict each other, then sends
  * one "child-process-debug" command string built from them to the LLDB driver.
  */
 package com.jetbrains.cidr.execution.debugger.childProcessDebugging
@@ -11,6 +12,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.xdebugger.impl.XDebuggerManagerImpl
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcess
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcessConfigurator
@@ -61,7 +63,14 @@
           DEBUGGER_CHILD_PROCESS_RULES,
           rules
         )
-        val rulesString = createDebuggingRulesString(rules)
+        val entries = createRuleEntries(rules)
+        // Contradictory rules are only reported. The command still carries every rule, since the
+        // choice between them belongs to the driver.
+        val conflicts = findConflictingEntries(entries)
+        if (conflicts.isNotEmpty()) {
+          showWarning(project, createConflictMessage(conflicts))
+        }
+        val rulesString = createDebuggingRulesString(entries)
         CidrDebuggerLog.LOG.debug("ChildProcessDebuggingDriverConfigurator - configuring child process debugging with rules: $rulesString")
         // The command is sent without an execution context, since it sets a debugger-wide option
         // and does not act on a thread or frame.
@@ -85,8 +94,7 @@
       is ParseResult.Success -> parseResult.debuggingRules
       is ParseResult.Error -> {
         CidrDebuggerLog.LOG.warn("ChildProcessDebuggingDriverConfigurator - failed to parse rules file: ${parseResult.message}")
-        XDebuggerManagerImpl.getNotificationGroup().createNotification(parseResult.message, NotificationType.WARNING)
-          .notify(project)
+        showWarning(project, parseResult.message)
         getDefaultDebuggingRules()
       }
     }
@@ -96,9 +104,53 @@
     return DebuggingRules(DefaultRule(true), emptyList())
   }
 
+  private fun showWarning(project: Project, message: String) {
+    XDebuggerManagerImpl.getNotificationGroup().createNotification(message, NotificationType.WARNING)
+      .notify(project)
+  }
+
+  // One entry of the "child-process-debug" command. The label names the rule in messages to the user.
+  private data class RuleEntry(
+    val label: String,
+    val processName: String,
+    val commandLine: String,
+    val attach: Boolean
+  )
+
+  // Lists the rules in the order in which the command carries them. A null field becomes "*", and the
+  // default rule is the last entry, with "*" in both fields.
+  private fun createRuleEntries(rules: DebuggingRules): List<RuleEntry> {
+    val entries = rules.attachRules.mapIndexed { index, rule ->
+      RuleEntry("rule ${index + 1}", rule.processName ?: "*", rule.commandLine ?: "*", rule.attach)
+    }
+    return entries + RuleEntry("default rule", "*", "*", rules.defaultRule.attach)
+  }
+
+  // Groups the entries that have the same process name and command line, and returns the groups that
+  // ask for both actions. A rule repeated with the same action is harmless and is not returned.
+  private fun findConflictingEntries(entries: List<RuleEntry>): List<List<RuleEntry>> {
+    return entries
+      .groupBy { it.processName to it.commandLine }
+      .values
+      .filter { group -> group.any { it.attach } && group.any { !it.attach } }
+  }
+
+  // The notification content is HTML, so the text taken from the rules is escaped.
+  private fun createConflictMessage(conflicts: List<List<RuleEntry>>): String {
+    val lines = conflicts.map { group ->
+      val (attaching, passing) = group.partition { it.attach }
+      val processName = StringUtil.escapeXmlEntities(group.first().processName)
+      val commandLine = StringUtil.escapeXmlEntities(group.first().commandLine)
+      "Process $processName, command line $commandLine: " +
+      "attach in ${attaching.joinToString { it.label }}, " +
+      "do not attach in ${passing.joinToString { it.label }}"
+    }
+    return "Child process debugging rules contradict each other.<br>" + lines.joinToString("<br>")
+  }
+
   // Builds the "child-process-debug" command: one ^<JB<name#JB_CMD#cmd#JB_ACT#action>JB>$ entry per rule,
-  // followed by a catch-all entry for the default rule.
-  private fun createDebuggingRulesString(rules: DebuggingRules): String {
+  // in the order of the given list, which ends with the catch-all entry for the default rule.
+  private fun createDebuggingRulesString(entries: List<RuleEntry>): String {
     val result = StringBuilder("child-process-debug ")
     val startToken = "^<JB<"
     val cmdToken = "#JB_CMD#"
@@ -108,24 +160,15 @@
     val endToken = ">JB>$"
     // A null field is written as "*". For example, processName "a.exe", a null commandLine and
     // attach=false give "^<JB<a.exe#JB_CMD#*#JB_ACT#pass>JB>$".
-    rules.attachRules.forEach {
+    entries.forEach {
       result.append(startToken)
-      result.append(it.processName ?: "*")
+      result.append(it.processName)
       result.append(cmdToken)
-      result.append(it.commandLine ?: "*")
+      result.append(it.commandLine)
       result.append(actToken)
       result.append(if (it.attach) attachToken else passToken)
       result.append(endToken)
     }
-    // The catch-all entry is appended after all specific rules.
-    result.append(startToken)
-    result.append("*")
-    result.append(cmdToken)
-    result.append("*")
-    result.append(actToken)
-    result.append(if (rules.defaultRule.attach) attachToken else passToken)
-    result.append(endToken)
-
     return result.toString()
   }
 }
